When an activity is picked for a punch, the stored tracking project and the extension-field step can drift apart. The project is stored before it is known whether extension fields are required, so if that check fails the new activity is kept and the required step is silently skipped. A second tap while the extension screen is taking over can also change the project behind it and stack another such screen. A tap should take effect completely or not at all, and only once per visit to the search screen. A binding without a uri should simply match nothing.

The tracking path does two things for one tap. It puts the chosen activity on the shared attendanceData as the tracking project, and it opens the extension screen when the punch demands extra fields. These belong together: a punch that requires extension fields should not carry a new activity whose fields nobody was asked for. The present order does not guarantee that, because setTrackingProject runs first and everything that decides about the extension screen runs afterwards.

Several things after that call can throw. The loops call uri.equals on every collect binding, so one binding with a null uri ends the check. The home summary is refreshed right after the project is stored, and the binding lists are probably read from it, so a missing summary fails there as well. The later test that objHomeSummaryDetails is not null comes too late to help if so. commit() can also refuse with an IllegalStateException once the activity's state has been saved. Each of these lands in the catch, which logs the error, while the project is already changed.

Take a clock-in with punch-in bindings [a, b] and collect bindings [null, b]. Today the project is stored, then the first comparison calls equals on a null uri, the exception is logged, and no extension screen opens even though b matches. The user still sees the search screen with the new activity quietly in place, and can probably go on to punch without the required field. With the new lines the null entry matches nothing, b matches b, the extension screen is committed and the project is stored after that.

The second weakness is the repeated tap. The transaction removes the search fragment, but the list can probably still be touched for a moment while the screen changes. The code looks up the fragment tagged objectExtensionFieldFragment, which suggests someone meant to notice one that is already there, yet a fresh newInstance is assigned to the same field immediately afterwards, so the lookup has no effect. A late tap on activity B after A therefore overwrites the project with B and puts a second extension screen, with a second back stack entry, on top of the first.

For the first weakness I choose ordering over rollback. Remembering the old project and putting it back in the catch would need a read of the current project and a variable that outlives the try block, and it would leave a window in which attendanceData is wrong. If the check runs first, the screen change second and the store last, a failure in either earlier stage means the setter is never reached. Building the TimesheetProjectData moves down with the store, since nothing before it needs the object.

Storing after commit() looks odd at first, because the extension fragment works on the same attendanceData. It is safe because commit() only queues the transaction on the main thread, and onItemClick is already running there. The new fragment cannot start its view until this method has returned, by which time the project is set. The fragment also holds a reference to attendanceData and not a copy, so it sees the new value. I put a comment there, since somebody could otherwise move the store back up in good faith.

For the repeated tap I considered making the tag lookup count, by returning when a tagged fragment is already added. That ties the guard to whatever else may use that tag in the same fragment manager, and an extension screen lying underneath for some other reason would block every tap. The search fragment's own state is the better signal. The transaction removes it, so isAdded() is false from the moment the removal has run, and it becomes true again when Back reverses the transaction.

There is one gap in using isAdded() alone: a removal that is committed but not yet run still reports the fragment as added. I close it by calling executePendingTransactions() first, while the fragment is still added. Anything run that way was already queued and would have run next anyway, so the order of screen changes is kept. Once the fragment is no longer added I do not touch its manager at all. The lookup by tag then has no purpose and goes.

With that guard, the A then B example comes out differently. The first tap on A opens the extension screen and stores A. The tap on B finds the search fragment removed and returns before any check, so A remains the project and only one extension screen exists. If the user presses Back, the search fragment is added again, and a tap on B is then an ordinary new choice that replaces A.

Moving the store to the end has a price that I have to deal with. Until now a failing check still let the activity through; from now on it refuses the choice. If a single binding without a uri could still throw, the user would be unable to pick any activity for that punch. So the comparison has to treat such an entry as matching nothing. I put it into one helper used for both punch kinds, which also answers false when either list is null, as the two conditions do today. The loops stop at the first match, which cannot alter the answer because the flag is never reset.

A missing home summary is different, and there I accept the refusal. Without the summary nobody can say whether fields are required, and keeping the activity anyway is exactly the silent skip I want to be rid of. The failure is still logged through the same catch and the search screen stays as it was, with the earlier project untouched.

The condition in front of the transaction shrinks to the flag alone. The flag is only set when some collect binding equals some punch binding, so the collect list is neither null nor empty at that point. The summary test protects nothing that still follows, since the block only builds the fragment and commits the transaction. For a punch with no match the outcome is the same as before: the project is stored and the search screen stays shown.

Rows whose uri is header still return before the new guard, so placeholders never cause queued transactions to run. The comment at the top of the class describes the project being set and the extension screen following, which is no longer the order, so it needs new wording that also mentions the late tap. I leave the controller path alone; it stores no tracking project and opens no extension screen from here.

A test should pin down the order and the single effect. With a commit that throws, setTrackingProject must not be called. With punch-in [a, b] and collect [null, b], the extension screen must open and the project must be set; with collect [c] only the project must be set. The same pairs are worth running for a clock transfer. Finally, two taps in a row on A and B with a match should leave A stored and one back stack entry, and a tap on B after popping that entry should store B.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a row of the activity search list. Section header rows and the "no activities
  * found" row are ignored. When the search fragment was opened from track time or attendance, the
- * chosen activity becomes the tracking project on the fragment's shared attendanceData. An
- * ObjectExtensionFieldFragment then replaces the search screen if the current punch needs
- * extension fields collected. Otherwise the chosen ActivityData goes to the fragment's
+ * chosen activity becomes the tracking project on the fragment's shared attendanceData, and an
+ * ObjectExtensionFieldFragment replaces the search screen if the current punch needs extension
+ * fields collected. The project is stored only once that check and the screen change have gone
+ * through, and a tap that lands after the search screen was removed is ignored. When it was
+ * opened from anywhere else, the chosen ActivityData goes to the fragment's
  * timesheetController under code 4032 with the given handler, and any exception is logged against
  * the fragment's activity rather than thrown.
  */
@@ -74,21 +76,10 @@
                             "" + MobileUtil.getResourceBundleString(objActivitySearchFragment.getActivity(),
                                     R.string.search_noactivitiesfound)) || objActivityData.getActivityUri().equalsIgnoreCase("header"))
                         return;
-                    // The tracking project carries only the activity: project, task and break
-                    // fields are set to null and break type to false, so no earlier project, task
-                    // or break choice stays with it.
-                    TimesheetProjectData trackingProject = new TimesheetProjectData();
-
-                    trackingProject.setProjectURI(null);
-                    trackingProject.setProjectName(null);
-                    trackingProject.setActivityName(objActivityData.getActivityName());
-                    trackingProject.setActivityUri(objActivityData.getActivityUri());
-                    trackingProject.setTaskName(null);
-                    trackingProject.setTaskURI(null);
-                    trackingProject.setBreakName(null);
-                    trackingProject.setBreakUri(null);
-                    trackingProject.setBreakType(false);
-                    objActivitySearchFragment.attendanceData.setTrackingProject(trackingProject);
+                    // A tap can still land on the list while this search screen slides out for the
+                    // extension screen; the earlier choice stands and the late tap is dropped.
+                    if (isSearchScreenRemoved())
+                        return;
 
                     boolean isMandatoryExtensions = false;
                     // Refreshes the fragment's copy of the home summary from the app-wide
@@ -102,37 +93,22 @@
 
                     // Extensions are mandatory on a clock-in when any punch-in binding uri equals
                     // a collect-at-time-of-punch binding uri; for example punch-in [a, b] with
-                    // collect [b] sets the flag. Every pair is compared, and a later mismatch
-                    // never resets it.
-                    if (objActivitySearchFragment.attendanceData.isFromClockIn() && punchInFieldBindings != null && collectAtTPFieldBindings != null) {
-                        for (int punchInFieldCount = 0; punchInFieldCount < punchInFieldBindings.size(); punchInFieldCount++) {
-                            for (int collectAtTPFieldCount = 0; collectAtTPFieldCount < collectAtTPFieldBindings.size(); collectAtTPFieldCount++) {
-                                if (collectAtTPFieldBindings.get(collectAtTPFieldCount).uri.equals(punchInFieldBindings.get(punchInFieldCount).uri)) {
-                                    isMandatoryExtensions = true;
-                                }
-                            }
-                        }
+                    // collect [b] sets the flag.
+                    if (objActivitySearchFragment.attendanceData.isFromClockIn()
+                            && hasCommonUri(punchInFieldBindings, collectAtTPFieldBindings)) {
+                        isMandatoryExtensions = true;
                     }
 
                     // The same match is made for a clock transfer against the punch-transfer
                     // bindings; either check alone can set the flag.
-                    if (objActivitySearchFragment.attendanceData.isFromClockTransfer() && punchTransferFieldBindings != null && collectAtTPFieldBindings != null) {
-                        for (int punchTransferFieldCount = 0; punchTransferFieldCount < punchTransferFieldBindings.size(); punchTransferFieldCount++) {
-
-                            for (int collectAtTPFieldCount = 0; collectAtTPFieldCount < collectAtTPFieldBindings.size(); collectAtTPFieldCount++) {
-                                if (collectAtTPFieldBindings.get(collectAtTPFieldCount).uri.equals(punchTransferFieldBindings.get(punchTransferFieldCount).uri)) {
-                                    isMandatoryExtensions = true;
-                                }
-                            }
-                        }
+                    if (objActivitySearchFragment.attendanceData.isFromClockTransfer()
+                            && hasCommonUri(punchTransferFieldBindings, collectAtTPFieldBindings)) {
+                        isMandatoryExtensions = true;
                     }
 
-                    // Without a mandatory match, or with an empty collect list, the tap ends after
-                    // storing the tracking project and the search screen stays shown.
-                    if (objActivitySearchFragment.objHomeSummaryDetails != null && collectAtTPFieldBindings != null && collectAtTPFieldBindings.size() > 0 && isMandatoryExtensions) {
-
-                        objActivitySearchFragment.objectExtensionFieldFragment = (ObjectExtensionFieldFragment) objActivitySearchFragment.getFragmentManager()
-                                .findFragmentByTag("objectExtensionFieldFragment");
+                    // Without a mandatory match the tap only stores the tracking project and the
+                    // search screen stays shown.
+                    if (isMandatoryExtensions) {
 
                         objActivitySearchFragment.objectExtensionFieldFragment = ObjectExtensionFieldFragment.newInstance();
                         objActivitySearchFragment.objectExtensionFieldFragment.attendanceData = objActivitySearchFragment.attendanceData;
@@ -150,6 +126,25 @@
                                 .commit();
 
                     }
+
+                    // Stored last, so a failed check or a refused commit leaves the earlier choice
+                    // in place. commit() only queues the transaction, so the extension fragment,
+                    // which shares this attendanceData, still starts with the new project.
+                    // The tracking project carries only the activity: project, task and break
+                    // fields are set to null and break type to false, so no earlier project, task
+                    // or break choice stays with it.
+                    TimesheetProjectData trackingProject = new TimesheetProjectData();
+
+                    trackingProject.setProjectURI(null);
+                    trackingProject.setProjectName(null);
+                    trackingProject.setActivityName(objActivityData.getActivityName());
+                    trackingProject.setActivityUri(objActivityData.getActivityUri());
+                    trackingProject.setTaskName(null);
+                    trackingProject.setTaskURI(null);
+                    trackingProject.setBreakName(null);
+                    trackingProject.setBreakUri(null);
+                    trackingProject.setBreakType(false);
+                    objActivitySearchFragment.attendanceData.setTrackingProject(trackingProject);
                 } else {
                     LogHandler.getLogHandler()
                             .log("WARN",
@@ -188,4 +183,35 @@
             MobileUtil.logError(e, objActivitySearchFragment.getActivity());
         }
     }
+
+    /**
+     * Tells whether the search fragment has been taken off the screen. Queued transactions run
+     * first, so a removal that an earlier tap has only committed so far counts as well.
+     */
+    private boolean isSearchScreenRemoved() {
+        if (objActivitySearchFragment.isAdded()) {
+            objActivitySearchFragment.getFragmentManager().executePendingTransactions();
+        }
+        return !objActivitySearchFragment.isAdded();
+    }
+
+    /**
+     * Tells whether any punch binding has the same uri as a collect-at-time-of-punch binding.
+     * A missing list has no match, and a binding without a uri matches nothing, so one such
+     * entry cannot keep the user from choosing an activity.
+     */
+    private static boolean hasCommonUri(List<ObjectExtensionDefinitionDetails1> punchFieldBindings,
+                                        List<ObjectExtensionDefinitionDetails1> collectAtTPFieldBindings) {
+        if (punchFieldBindings == null || collectAtTPFieldBindings == null) {
+            return false;
+        }
+        for (ObjectExtensionDefinitionDetails1 punchField : punchFieldBindings) {
+            for (ObjectExtensionDefinitionDetails1 collectField : collectAtTPFieldBindings) {
+                if (collectField.uri != null && collectField.uri.equals(punchField.uri)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
